The card stacks an image layer under the video and hides the player until its first frame renders, so that the layer shows through during start-up. Nothing ever puts an image into that layer, though. Until rendering starts, the card shows only a transparent background. The class already has helpers that read an early frame from a Uri or an asset, but they are never used. Owners should be able to opt in to a still frame from whichever source is set, Uri, asset or file path. Views that do not opt in should behave exactly as they do today.

Today the view tree puts thumbnailView beneath videoView. The prepared listener sets the player INVISIBLE and shows it again only when MEDIA_INFO_VIDEO_RENDERING_START arrives. That only helps if the thumbnail holds an image. Nothing in the source setters touches thumbnailView, so during that window the card shows its transparent background. getFrameFromUri and getFrameFromAsset already exist and return a Bitmap via MediaMetadataRetriever.getFrameAtTime(1), but nothing calls them. The gap is simply that the thumbnail is never filled.

I want the behaviour to be opt-in. Frame extraction runs synchronously on the caller's thread, just like the duration reading that showDuration already triggers in the same setters. Switching it on for everyone would add that cost to every existing caller, and some callers rely on the current look. So I add a public showThumbnail field next to showDuration, defaulting to false, plus a setShowThumbnail setter. The full constructor's signature stays as it is, because one caller already passes ten positional arguments to it. That means the flag cannot affect the source handed over inside setupPlayerListeners during construction. For that reason the setter does real work. Turning the flag on loads a frame for whatever source is currently stored. Turning it off clears the image with setImageBitmap(null).

One loader picks the source in the same priority order that playVideo and setupPlayerListeners use: contentUri, then assetDescriptor, then filePath. Each source setter already adjusts those fields before it reaches the player. setVideoURI(Uri) stores the Uri. The asset setter clears contentUri. The path setter clears both higher sources. Because of that, calling the loader right after the player call in each setter always reads the source that was just set. I prefer this to passing the new source into three separate code paths, since only one place decides which source wins. The loader always calls setImageBitmap with its result, even a null one. If a new source's frame cannot be read, the thumbnail goes empty instead of keeping the previous video's still, which would be misleading.

A path source has no frame helper yet, so I add getFrameFromPath. It is modelled on getDurationFromPath: it sets the path as the data source, grabs the frame at 1 µs, releases the retriever, and returns null on any exception. The duration code for paths splits on DeviceCheck.isLegacyDevice and otherwise goes through CapabilityChecker. I keep the frame reader simpler. On newer devices where direct path access is refused, it returns null and the thumbnail stays empty, which is no worse than today. If that turns out to matter, the same split can be mirrored later.

Take an example. showThumbnail is true and setVideoURI(uri) is called. Today the thumbnail stays blank and the card is transparent until the first frame renders. With the change, the frame near the start of uri is drawn with FIT_XY under the hidden player, so the card shows a still image that the video then covers. With showThumbnail left at its default of false, the same call leaves thumbnailView untouched, exactly as now. Another example: the view is built with an asset descriptor and setShowThumbnail(true) is then called. The loader finds contentUri null and assetDescriptor set, so it calls getFrameFromAsset.

There are some edge cases. The one- and two-argument constructors build no children, so thumbnailView is null. The loader and the setter both return early in that case, and the source setters already return before reaching it because videoView is null. getFrameFromAsset reads from the same descriptor the player uses. It probably only sets a data source on it and does not close it, as the duration helper already does the same thing. playVideo re-sends the stored source without changing it, so it does not need to reload the thumbnail.

Callers that use setVideoFileDescriptor, setVideoURI, setVideoAssetFileDescriptor, pause and playVideo keep their current results, because the flag defaults to false and nothing else in those setters changes order or values.

A test should check four things. With the flag off, no source setter changes thumbnailView's drawable. With it on, each of the three setters produces a non-null drawable for a readable video. A setter whose source cannot be read clears a previously loaded image. Finally, setShowThumbnail(true) after construction fills the image from the constructor's source.

@@ -90,6 +90,11 @@
      * 是否显示时长
      */
     public boolean showDuration = false;
+    /**
+     * 是否显示封面帧
+     * When true, each source setter draws an early frame into thumbnailView.
+     */
+    public boolean showThumbnail = false;
 
     // ==================== 数据源属性 ====================
     public String filePath;
@@ -450,6 +455,55 @@
     }
 
     /**
+     * Turning this on fills thumbnailView from the current source at once; turning it off clears it.
+     */
+    public void setShowThumbnail(boolean show) {
+        this.showThumbnail = show;
+        if (thumbnailView == null) {
+            return;
+        }
+        if (show) {
+            loadThumbnail();
+        } else {
+            thumbnailView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Uses the same source priority as playVideo; an unreadable frame leaves the thumbnail empty.
+     */
+    public final void loadThumbnail() {
+        if (thumbnailView == null) {
+            return;
+        }
+        Bitmap frame = null;
+        if (contentUri != null) {
+            frame = getFrameFromUri(context, contentUri);
+        } else if (assetDescriptor != null) {
+            frame = getFrameFromAsset(context, assetDescriptor);
+        } else if (filePath != null) {
+            frame = getFrameFromPath(filePath);
+        }
+        thumbnailView.setImageBitmap(frame);
+    }
+
+    /**
+     * Reads an early frame by path; any failure returns null.
+     */
+    public final Bitmap getFrameFromPath(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            Bitmap bitmap = retriever.getFrameAtTime(1);
+            retriever.release();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Hands the currently stored source to the player again in the same priority order and hides
      * the restart button.
      */
@@ -535,6 +589,9 @@
         // other source fields need no clearing.
         contentUri = uri;
         videoView.setVideoURI(uri);
+        if (showThumbnail) {
+            loadThumbnail();
+        }
         if (showDuration) {
             // getDurationFromUri yields -1 when the retriever finds no duration metadata, and that
             // value is still passed to formatDuration.
@@ -571,6 +628,9 @@
         contentUri = null;
         assetDescriptor = assetFileDescriptor;
         videoView.setVideoAssetFileDescriptor(assetFileDescriptor);
+        if (showThumbnail) {
+            loadThumbnail();
+        }
         if (showDuration) {
             // An invalid descriptor makes getDurationFromAsset throw IllegalArgumentException,
             // which is not caught here.
@@ -589,6 +649,9 @@
         assetDescriptor = null;
         filePath = path;
         videoView.setVideoFileDescriptor(path);
+        if (showThumbnail) {
+            loadThumbnail();
+        }
         if (showDuration) {
             Long time;
             // On devices DeviceCheck flags as legacy, the duration is read from the path;
